When plain preferences are migrated, old values are removed even if the encrypted copy never reaches disk, so a failed write or a process death can lose them for good. Entries written to the plain store during migration can also vanish uncopied.

Migrated values should leave the plain store only once their copy is safely stored, and anything not copied should stay for the next open. If either the copy or the removal cannot be saved, opening should throw `IOException`. Opening may block on disk writes while migrating, and plain-store listeners may see individual removals.

The migration copies every non-null entry of the plain preferences into an editor of the encrypted store, calls `apply()` on that editor, and then clears the plain store with a second `apply()`. The comment above the first call says that values reach the encrypted editor before they leave the plain store. That is true in memory, but memory is not where the values have to survive. `apply()` only schedules the disk write and returns nothing, so the code that clears the source has no idea whether the copy was saved.

Take a plain store that holds `token` with the value `abc`, and suppose the write of the encrypted file fails, for instance because storage is full. Today the failure goes unnoticed and the clear is scheduled anyway. Clearing produces a much smaller file, so that write may well succeed where the first one did not. After the process restarts, neither store has `token`. With the new lines, `commit()` returns false, an `IOException` is thrown, and the removal is never reached, so `token` is still `abc` in the plain store and can be migrated on a later attempt.

The first part of the fix is therefore to use `commit()` for the copy and to check its result. The only way to keep `apply()` would be to leave the plain entries in place and remove them on some later open, after comparing the two stores. That needs extra state or extra comparison on every open, and the plain values would linger for no benefit. A synchronous write is the direct way to express the ordering that the existing comment already claims to have.

When the copy fails, I could also skip the removal quietly and return the encrypted store. I decide against that because of what happens next. The caller could write a newer `token` through the returned store, while the old `abc` is still in the plain one. On the next open, the migration copies `abc` over the newer value, because the copy always overwrites. Throwing avoids that, since the caller never receives a store whose migration is unfinished. `openEncryptedPreferences` already declares `IOException`, so this is a failure type that callers are told to expect.

The same overwriting problem exists with the second `apply()`. If the process dies after the copy is saved but before the clear reaches disk, the next open finds the old entries again and copies them over whatever the app has since stored encrypted. So the removal also becomes a checked `commit()`, and a false result throws too. In that case the copied values are already safe. A retry in the same process probably sees the entries as gone, because Android updates the in-memory map before it writes the file, so this exception mainly tells the caller that the removal is not on disk.

The second gap is the blanket `clear()`. The code reads `preferences.all` once for the emptiness check and again for the loop, and then clears everything, whatever the store holds by then. Suppose `theme` is `dark` when the loop reads it, and another thread sets it to `light` before the clear. Today the encrypted store gets `dark`, the clear drops `light`, and the newer value is lost. Switching to `commit()` alone would make this worse, because the disk write widens the window between reading and clearing.

For that reason one snapshot, `unencryptedMap`, now drives both the copy and the removal. After the copy is saved, `removeMigrated` reads the store again and removes a key only if its current value equals the one in the snapshot. In the `theme` example, `light` does not equal `dark`, so the entry stays and the next open copies it, overwriting `dark` as the migration already does. A brand-new key is not in the snapshot at all, so it is left alone as well. A very small window remains between the second read and the removal, because `SharedPreferences` offers no conditional remove, but it no longer spans a disk write.

Null values need a little care. They are skipped by the copy but removed from the source today, and that should stay so. A key with a null value in the snapshot still compares equal to null in the second read, so it is removed, and the comment beside that branch only needs to speak of the removal instead of the clear. When nothing else writes to the plain store during migration, it ends up empty, just as it does now.

Callers will notice a few things. The factory that builds the migrator passes a filename and the plain preferences, and both signatures stay as they are, so it still compiles. An open that has entries to migrate now waits for two disk writes, whereas an open with an empty plain store skips both. A listener registered on the plain preferences may now hear about each removed key, which `clear()` does not report in the same way. Whether callers handle `IOException` sensibly still has to be checked.

Tests should pin down the order and the failure paths. With a plain store whose editor records calls, a successful run should leave it empty and the encrypted store holding every supported type. If the encrypted `commit()` returns false, the call should throw and the plain store should be unchanged. If the plain `commit()` returns false, it should throw as well. A last case should change one value and add one key after the snapshot is taken, and assert that both are still in the plain store afterwards and are copied by the next open.

@@ -21,6 +21,13 @@
      * Decrypts the encrypted shared preferences, if sensitive information previously
      * exists in unencrypted shared preferences, then it will migrate that data
      * over then remove it from the unencrypted preferences.
+     *
+     * Both steps are written to disk before this returns, so a call that has something to
+     * migrate blocks on those writes. Entries that change in the unencrypted preferences while
+     * the migration runs stay there and are migrated by the next call.
+     *
+     * @throws IOException if either write fails. When the copy could not be written, nothing is
+     * removed from the unencrypted preferences.
      **/
     @Throws(IOException::class, GeneralSecurityException::class)
     public fun openEncryptedPreferences(
@@ -49,24 +56,27 @@
         sharedPreferences.all
 
         // Migration runs only after the encrypted store is fully built, so any failure above
-        // leaves the plain preferences untouched.
+        // leaves the plain preferences untouched. A failed migration throws, so callers never get
+        // a store whose newer values a repeated migration would overwrite with old ones.
         migrateIfNeeded(preferences, sharedPreferences)
 
         return sharedPreferences
     }
 
+    @Throws(IOException::class)
     private fun migrateIfNeeded(
         preferences: SharedPreferences,
         encryptedSharedPreferences: EncryptedSharedPreferences,
     ) {
-        // An empty source means nothing to copy and nothing to clear.
+        // This one snapshot decides both what is copied and what may be removed afterwards.
+        // An empty source means nothing to copy and nothing to remove.
         val unencryptedMap = preferences.all
         if (unencryptedMap.isNotEmpty()) {
             val encryptedPreferencesEditor = encryptedSharedPreferences.edit()
-            preferences.all.forEach { (key, value) ->
+            unencryptedMap.forEach { (key, value) ->
                 when (value) {
-                    // Null values are not copied, but the clear below still removes them from the
-                    // source.
+                    // Null values are not copied, but the removal below still takes them out of
+                    // the source.
                     null -> Unit
                     is String -> encryptedPreferencesEditor.putString(key, value)
                     is Set<*> -> encryptedPreferencesEditor.putStringSet(key, value as Set<String>)
@@ -77,13 +87,36 @@
                     else -> throw IllegalStateException("Unknown value type: $value")
                 }
             }
-            // The copy is applied before the source is cleared, so values reach the encrypted
-            // editor before they leave the plain store.
-            encryptedPreferencesEditor.apply()
+            // The copy must be on disk before anything leaves the plain store. commit() reports a
+            // failed write, whereas apply() would hide it and let the removal go ahead.
+            if (!encryptedPreferencesEditor.commit()) {
+                throw IOException("Could not write the migrated preferences")
+            }
 
-            val unencryptedPreferenceEditor = preferences.edit()
-            unencryptedPreferenceEditor.clear()
-            unencryptedPreferenceEditor.apply()
+            removeMigrated(preferences, unencryptedMap)
+        }
+    }
+
+    /**
+     * Removes the entries of [migrated] from [preferences]. An entry that was added or changed
+     * since that snapshot has not been copied, so it stays for the next migration.
+     **/
+    @Throws(IOException::class)
+    private fun removeMigrated(
+        preferences: SharedPreferences,
+        migrated: Map<String, *>,
+    ) {
+        val current = preferences.all
+        val unencryptedPreferenceEditor = preferences.edit()
+        migrated.forEach { (key, value) ->
+            if (current[key] == value) {
+                unencryptedPreferenceEditor.remove(key)
+            }
+        }
+        // Entries left on disk would be copied again by the next migration and overwrite newer
+        // encrypted values, so this write is checked too.
+        if (!unencryptedPreferenceEditor.commit()) {
+            throw IOException("Could not remove the migrated preferences")
         }
     }
 }
